When a custom model is registered in one request, every namespace, package, class and property it creates is stamped with its own creation time. The times drift apart by a few milliseconds, so nothing marks them as one registration. All objects created by a single custom-model request should share one creation time. Single create calls should keep getting the current time.

Today every create path stamps its object by calling getCreateDate, which returns Instant.now().getMillis() on each call. createCustomModel builds an SDKModelRegistrationManager and walks classes, then properties, then mappings. That manager creates packages, namespaces, meta classes and properties by calling back into createPackage, createNamespace, createCustomMetaClass and createCustomProperty on this resource. Each of those asks the clock again. A batch that takes a few milliseconds therefore leaves createdDate values that differ for no meaningful reason. Anyone grouping objects by creation time cannot tell which ones came from the same request.

The hook to change is getCreateDate, because every stamping site already goes through it. I could add a long parameter to every create overload and thread the value through. But the manager calls the existing package-private and public methods, and their signatures should stay as they are. A plain instance field would also be wrong, because the bean is a Spring singleton that serves concurrent requests. So I plan to keep a ThreadLocal<Long>. createCustomModel sets it once from getCreateDate() before any registration starts, and clears it in a finally block. While the value is set, getCreateDate returns it instead of reading the clock. Taking the batch time through getCreateDate itself means a test that overrides the hook to pin a timestamp still controls the batch time.

The finally block matters. Registration can throw, for example when getPrincipal finds no authenticated Spring Security User. Request threads are pooled, so a value left behind would freeze the creation time of unrelated later requests on that thread. The try has to cover every phase and the getResponse call, so the thread-local is set for the whole batch and cleared on every exit. createCustomModel is not re-entered from the manager, so there is no nesting to handle. The null-wrapper check stays before the value is set, so that failure never touches the thread-local. Direct calls such as createPackage or createCustomProperty outside a batch find the thread-local empty and read the clock exactly as before.

Take a wrapper with one class and one property, where the batch starts at millisecond 1000. Today the class might be stamped 1001 and the property 1004, and a package created on the way another value between them. With the shared time, all of them carry 1000. A createNamespace call made on its own at 2000 still gets 2000.

A test should use the real getCreateDate with a mocked MetaModelRegistry and capture the stamped objects. It should check that every createdDate in one createCustomModel call is equal. It should also check that a direct create afterwards gets a later time, even when the batch failed partway. ModelResourceV10Impl inherits all of this without any change.

@@ -70,11 +70,22 @@
   }
 
   /**
-   * Returns milliseconds since the epoch from Joda's Instant; tests can override it to pin the
+   * Creation time shared by every object stamped during one createCustomModel call on this
+   * thread; empty outside such a call.
+   */
+  private final ThreadLocal<Long> batchCreateDate = new ThreadLocal<Long>();
+
+  /**
+   * Returns milliseconds since the epoch from Joda's Instant, or the shared time of the
+   * createCustomModel call in progress on this thread; tests can override it to pin the
    * timestamp.
    */
   @VisibleForTesting
   long getCreateDate() {
+    Long batchDate = batchCreateDate.get();
+    if (batchDate != null) {
+      return batchDate;
+    }
     return Instant.now().getMillis();
   }
 
@@ -227,20 +238,27 @@
     // A fresh manager per call means its tracking maps hold only what this request creates.
     SDKModelRegistrationManager registrationManager = new SDKModelRegistrationManager(this, modelRegistry);
 
-    // Classes go first, because createMappings walks the classes in the registry, and classes
-    // added here only receive mappings if they exist by then. Empty sections are skipped.
-    if (CollectionUtils.isNotEmpty(wrapper.getClasses())) {
-      registrationManager.createMetaClasses(wrapper.getClasses());
-    }
-
-    if (CollectionUtils.isNotEmpty(wrapper.getProperties())) {
-      registrationManager.createCustomProperties(wrapper.getProperties());
-    }
-
-    if (MapUtils.isNotEmpty(wrapper.getMappings())) {
-      registrationManager.createMappings(wrapper);
-    }
-
-    return registrationManager.getResponse();
+    // Every object created by this call carries the same creation time, taken once here; it is
+    // cleared on every exit so later requests on this thread read the clock again.
+    batchCreateDate.set(getCreateDate());
+    try {
+      // Classes go first, because createMappings walks the classes in the registry, and classes
+      // added here only receive mappings if they exist by then. Empty sections are skipped.
+      if (CollectionUtils.isNotEmpty(wrapper.getClasses())) {
+        registrationManager.createMetaClasses(wrapper.getClasses());
+      }
+
+      if (CollectionUtils.isNotEmpty(wrapper.getProperties())) {
+        registrationManager.createCustomProperties(wrapper.getProperties());
+      }
+
+      if (MapUtils.isNotEmpty(wrapper.getMappings())) {
+        registrationManager.createMappings(wrapper);
+      }
+
+      return registrationManager.getResponse();
+    } finally {
+      batchCreateDate.remove();
+    }
   }
 }
